When a signed-in user taps accept on the new terms notice, terms version 1 is stored on the device before the server has answered, and any HTTP reply, even an error status, is reported to the host as acceptance. The device and the server can therefore disagree about whether the terms were accepted. Acceptance should be stored and reported only once the server has confirmed it. After a refused or failed attempt the user should see the error, and the accept button should read "Try again". Users without a token should be accepted immediately, as today.

The acceptance flow makes two claims it has no grounds for yet. The first is local: acceptTerms calls saveToPreferences with "terms_version" and 1 as its very first step, before it even looks at the token. The second is towards the host: onResponse calls acceptListener?.onSuccess() without looking at the response. Retrofit delivers every HTTP reply to onResponse, so a 500 and a 200 are treated alike.

Take a signed-in user whose request comes back as 500. Today version 1 is already stored when the request leaves, the listener hears onSuccess, and the button returns. The device and the host both believe the terms are accepted, while the server has just said that it could not process them. Once the flow is right, the same reply stores nothing and leaves the listener silent. The user sees a toast reading "Api error: HTTP 500", and the button reads "Try again".

Now take a request that never gets through, with an exception whose message is "timeout". Today the toast says "Api error: timeout" and the listener is not called, which is correct, but version 1 is stored all the same. Anything that later consults that preference, probably the check that decides whether to show this notice, would conclude that there is nothing left to ask. With the new flow the toast text is identical, but the preference is left alone, so the question stays open until an attempt succeeds.

The cause in both cases is that storing and reporting are separate steps, placed where it was convenient and not where acceptance is actually settled. I want one step that does both, completeAcceptance, reached from exactly two points: the branch without a token, and onResponse when response.isSuccessful is true. It stores first and notifies second. That keeps the present order, in which the preference is already written when the host reacts, and a host that reads it straight away gets the right value.

A smaller remedy would be to keep the early write and undo it on failure. I reject that because I would have to know what was stored before, and because a process killed while the request is running would leave the premature value behind. Writing late has no such window. If the process dies mid-request, nothing is recorded, and the worst outcome is that the user is asked again and the same version is sent a second time.

Failure needs a single path as well. An unsuccessful status and a transport error mean the same thing to the user, so both go through failAcceptance, which shows the toast and puts the view into its failed state. For a status I pass "HTTP" and the code, not response.message(), because the reason phrase is often empty over HTTP/2 and would leave the toast saying nothing. For an exception I pass t.message unchanged. A null message still prints as "Api error: null", exactly as the string template does today.

A short toast alone is not enough once a refused reply keeps the user on the notice. It disappears after a moment, and what remains looks the same as before the tap, so it would seem that the button does nothing. Changing the label to "Try again" leaves a lasting sign that the attempt did not go through and says what to do next. I considered a separate error line under the notice, but that means another view in a layout whose arrangement I would have to check, whereas the button is already here as a TextView.

To put the label back I have to remember what the layout gave the button, so I read acceptButton.text once in the init block, right after the views are found, and keep it in acceptLabel. Repeating the normal label as a literal in code would risk drifting from the layout and would bypass any translation it has. The retry text itself is a plain English literal. If the button label is translated, moving that text into the string resources is a sensible follow-up.

The button and the spinner are currently switched by hand in three places. With a label to maintain too, every one of those would need a third assignment, and forgetting one would leave a stale "Try again" or a spinner that never stops. I prefer a small private enum, AcceptState, with IDLE, SENDING and FAILED, and one function, showState, that derives both visibilities and the label from it. Two booleans would also work, but they would permit the meaningless combination of sending and failed.

The visible behaviour while sending stays the same: the button is GONE and the indicator VISIBLE, which still prevents a second tap during a request. After a confirmed reply I call the listener first and then return to IDLE, the same order as now. A retry goes through acceptTerms from the top, so it reads the token afresh. If the user has been signed out in the meantime, the tap is handled by the branch without a token.

That branch keeps its outcome: for a null or empty token, version 1 is stored, onSuccess fires at once, and neither the button nor the spinner changes. It has no server to wait for, so the tap itself settles the matter. This is why completeAcceptance must not touch the view state; only the network path needs to restore anything.

OnAcceptListener tempts me to add a failure callback, but I leave its methods alone. BaseAppLauncherActivity implements the interface from Java as an anonymous class, and depending on how Kotlin default bodies are compiled, a new method there could become mandatory for Java implementers. The view can present the failure itself, so the host does not need one. What does change for the host is that onSuccess no longer arrives after an error status, and the comment on the interface should say so.

Two consequences deserve attention. A signed-in user whose token the server rejects with 401 gets past the notice today and will be held on it afterwards; that follows from requiring confirmation, but it should be checked that an expired token is renewed or cleared elsewhere. A 200 whose body cannot be converted lands in onFailure, as it does now, and will no longer leave a stored version. Devices that already stored version 1 after a failed request are not repaired by this, since nothing in the preference distinguishes them.

Tests should pin down the four outcomes. With no token, the version is stored and onSuccess is called once, with no request sent. With a token and a 200, nothing is stored until the reply arrives, then the version is stored before onSuccess. With a 500 and with an exception, nothing is stored, the listener stays silent, the spinner is gone, and the button is visible with "Try again". A last case should fail once and then succeed, checking that the layout's own label comes back and that onSuccess is called exactly once across both attempts.

@@ -2,10 +2,11 @@
  * A themed LinearLayout shows a fixed notice about updated terms, with tappable Terms of Use and
  * Privacy Policy phrases and an accept button. The init block inflates the layout, finds the three
  * child views, colours the spinner and wires up the text and the click handler. Tapping accept
- * saves terms version 1 locally, then either reports success at once or sends a bearer-token
- * request, swapping the button for the spinner until Retrofit calls back. The host learns of
- * acceptance only through the listener passed to setOnAcceptListener, which is read when the click
- * or the response happens, not at construction.
+ * saves terms version 1 locally and reports success at once when there is no token. Otherwise it
+ * sends a bearer-token request, swapping the button for the spinner until Retrofit calls back, and
+ * saves and reports only on a successful reply; any failure brings the button back with a retry
+ * label. The host learns of acceptance only through the listener passed to setOnAcceptListener,
+ * which is read when the click or the response happens, not at construction.
  */
 package com.milavio.ui.views
 
@@ -42,6 +43,9 @@
     private val acceptButton: TextView
     private val termsTextView: TextView
     private val progressIndicator: CircularProgressIndicator
+    // The button's own label from the layout, kept so that it can come back after a failed attempt
+    // has replaced it.
+    private val acceptLabel: CharSequence
     private var acceptListener: OnAcceptListener? = null
 
     init {
@@ -57,6 +61,7 @@
         acceptButton = findViewById(R.id.button_ok)
         termsTextView = findViewById(R.id.accept_textView)
         progressIndicator = findViewById(R.id.progress_bar)
+        acceptLabel = acceptButton.text
 
         progressIndicator.setIndicatorColor(SettingsLogic.getPrimaryColor())
 
@@ -67,47 +72,69 @@
     }
 
     private fun acceptTerms() {
-        // The local version is written before any network call, so it stays saved even if the
-        // request later fails.
-        FilesUtils.saveToPreferences("terms_version", 1)
         val token = UserManager.instance.token
-        // With no token there is no request and the button state is not touched; the listener is
-        // told at once.
+        // With no token there is no request to wait for, so the tap alone settles the acceptance
+        // and the button state is not touched.
         if (token.isNullOrEmpty()) {
-            acceptListener?.onSuccess()
+            completeAcceptance()
         } else {
-            // Hiding the button while the request runs keeps it from being tapped a second time.
-            acceptButton.visibility = View.GONE
-            progressIndicator.visibility = View.VISIBLE
+            // Nothing is saved yet: the acceptance only counts once the server has confirmed it.
+            showState(AcceptState.SENDING)
             ApiController.createService(RemoteUserApi::class.java).acceptTerms(
                 "bearer ${UserManager.instance.token}",
                 AcceptTermsRequest(1))
                 .enqueue(object : Callback<AcceptTermsResponse> {
-                    // Retrofit calls onResponse for any HTTP reply, including error statuses, and
-                    // the body is not read, so any reply counts as acceptance here.
+                    // Retrofit calls onResponse for any HTTP reply, including error statuses, so
+                    // the status decides whether this is an acceptance. The body is not read.
                     override fun onResponse(
                         call: Call<AcceptTermsResponse>,
                         response: Response<AcceptTermsResponse>
                     ) {
-                        acceptListener?.onSuccess()
-                        acceptButton.visibility = View.VISIBLE
-                        progressIndicator.visibility = View.GONE
-
+                        if (response.isSuccessful) {
+                            completeAcceptance()
+                            showState(AcceptState.IDLE)
+                        } else {
+                            failAcceptance("HTTP ${response.code()}")
+                        }
                     }
 
-                    // onFailure covers transport or conversion errors; the listener is not called,
-                    // and the button comes back so the user can tap again.
+                    // onFailure covers transport or conversion errors, so there is no usable reply
+                    // to judge.
                     override fun onFailure(call: Call<AcceptTermsResponse>, t: Throwable) {
-                        Toast.makeText(
-                            context, "Api error: ${t.message}", Toast
-                                .LENGTH_SHORT
-                        ).show()
-
-                        acceptButton.visibility = View.VISIBLE
-                        progressIndicator.visibility = View.GONE
+                        failAcceptance(t.message)
                     }
                 })
         }
+    }
+
+    /**
+     * Saves the accepted version locally and tells the host. The version is written first, so it is
+     * already in place when the host reacts.
+     */
+    private fun completeAcceptance() {
+        FilesUtils.saveToPreferences("terms_version", 1)
+        acceptListener?.onSuccess()
+    }
+
+    /**
+     * Nothing is saved and the listener is not called, so the terms stay unaccepted until a later
+     * tap succeeds.
+     */
+    private fun failAcceptance(reason: String?) {
+        Toast.makeText(context, "Api error: $reason", Toast.LENGTH_SHORT).show()
+        showState(AcceptState.FAILED)
+    }
+
+    /**
+     * The button and the spinner are only ever switched here, so they cannot get out of step.
+     */
+    private fun showState(state: AcceptState) {
+        val sending = state == AcceptState.SENDING
+        // Hiding the button while the request runs keeps it from being tapped a second time.
+        acceptButton.visibility = if (sending) View.GONE else View.VISIBLE
+        progressIndicator.visibility = if (sending) View.VISIBLE else View.GONE
+        // The error toast soon disappears; the label keeps showing that the attempt failed.
+        acceptButton.text = if (state == AcceptState.FAILED) "Try again" else acceptLabel
     }
 
     private fun setupAcceptClick() {
@@ -147,8 +174,20 @@
         termsTextView.highlightColor = Color.TRANSPARENT
     }
 
+    private enum class AcceptState {
+        // No request is running and the last one, if any, did not fail.
+        IDLE,
+        // The request is on its way and the spinner stands in for the button.
+        SENDING,
+        // The last request was refused or never got a usable reply.
+        FAILED
+    }
+
     interface OnAcceptListener {
         /**
+         * Called once the version is saved: at once without a token, otherwise only after the
+         * server has answered with a successful status.
+         *
          * onSuccess has an empty default body, so an implementer does not have to override it.
          */
         fun onSuccess() {}
